Paragraph selection finds its two ends with two nearly identical walks, each carrying its own copy of the rules for where a paragraph stops. A change to those rules has to be made twice, and missing one copy would leave the start and end of a selection following different rules. The class also passes around a shift setting that never varies, text metrics it never uses, and a null fallback that never applies. Keep the rules in one place and drop that dead weight. Selected ranges, errors and the public entry point must stay exactly as they are.

The job of this class is narrow: given a caret, find the start and the end of the paragraph around it and pair them. Most of its length goes into doing that twice. tryFindParEnd serves the forward walk and tryFindAheadParEnd the backward one, and tryNextParEnd picks between them by the fwd flag.

When I compare the two walks, the comment on the backward one says it outright: it has the same stops. Both ask CharWalk for the next caret, both return the current caret when there is none, and both then classify a caret and either stop, step or throw. The real difference is a single argument: the forward walk classifies the caret it stands on, while the backward walk classifies nextCaret, the one it is about to move to.

That duplication is the weakness worth removing. If someone teaches one walk about a new kind of boundary and forgets the other, a single selection ends up with a start and an end that disagree about what a paragraph is. Nothing in the compiler would catch it, and the result would look like an odd selection instead of an error.

The one difference has to survive, because it is not an accident. Take a paragraph holding "ab", with carets 0 before a, 1 between the letters and 2 after b, and assume a caret is classified by what follows it, so 2 is the paragraph end. Going forward from 1, the present walk classifies 1 as text, steps to 2, classifies 2 as the paragraph end and returns 2. If it classified the next caret instead, it would see the paragraph end at once, return 1 and lose the b.

The mirror case is just as telling. Going backward from 2, the present walk looks at 1, then at 0, finds text both times and arrives at 0. It then looks at the caret before that, which I take to be the end of the previous paragraph, and returns 0. If it classified its own caret, it would stop on 2 immediately and the selection would be empty. Neither choice works for both directions.

So I keep one loop, findParBound, and let the direction pick the classified caret with fwd ? caret : nextCaret. With the same "ab" paragraph and a start at 1, the forward walk still classifies 1 and then 2 and returns 2, and the backward walk still classifies 0 and then the caret before it and returns 0. The pair is 0 and 2, as it is today.

An alternative is to keep both loops and only pull the stop rules into a shared helper. That protects the rules, but it leaves two copies of the stepping, the null check and the CharWalk calls, all for the sake of one argument. With a single loop the rules have only one place to live anyway, so a separate helper would add a name without removing any further risk.

Once there is one walk, the layers above it have little left to do. tryNextPar only calls tryNextParEnd, and tryNextParEnd only chooses between two methods that become one. movePar builds the instance and falls back to the starting caret when the result is null. The walk hands back the caret it holds, and it only takes over a next caret after checking that it is not null, so for a real starting caret that fallback never fires. When the very first move is impossible, the loop already returns the starting caret itself.

The shift flag is similar. getParEnd and getParBeg both pass true for it, so the constructor parameter and the field describe a variation that does not exist. It also makes the calls hard to read, since movePar(obj, initCaret, true, false) gives no hint which boolean means what. I turn it into a constant, SHIFT, with a comment saying why it is on. CharWalk still needs the argument, and a named constant explains it better than a bare true in two calls.

I do consider keeping shift as a field in case a plain caret move by paragraph is wanted later. Such a move would need its own entry point and its own decision about what happens when the caret already sits on a boundary, so an unused field does not really prepare for it. Bringing the parameter back at that point is a small job.

The text metrics reach getParBeg and getParEnd and go no further, so those two private methods stop taking them. selectParagraph is different: GeomImpl calls it with the page, tm and the caret, so its signature stays as it is, including the parameter it does not use. The TextMetrics import therefore stays as well.

Failure behaviour needs as much care as the ranges. An unexpected kind must still throw through Err.errM with that same kind, and the throw must still come after the attempt to move, because a caret with no further move returns before anything is classified. The merged loop keeps that order for both directions. The start is also still searched before the end, so if both walks would fail, the same one fails first.

The comments have to follow. The header speaks of an instance holding the shift flag, which stops being true, and it should say that the two directions share their stops and differ in which caret is classified. The comment on the loop should spell out that asymmetry, because fwd ? caret : nextCaret looks like something a later reader might be tempted to simplify away.

A test should pin that asymmetry down through selectParagraph: a caret in the middle of a paragraph, one at its start and one at its end should all give the same pair. An empty paragraph, the first and last paragraph of a page, where a move may run out, and a paragraph with an inline element inside it are worth covering too. For the inline element, the walk should pass over it in both directions. All of these should give identical results before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Finds the bounds of the paragraph around a caret by stepping one character at a time with
  * CharWalk until it meets a paragraph end, empty content or an element edge. Each walk is a
- * ParWalk instance holding the page, the shift flag and the direction. selectParagraph runs one
+ * ParWalk instance holding the page and the direction. Both directions run the same loop with the
+ * same stops and differ only in which caret of a step is classified. selectParagraph runs one
  * backward and one forward walk from the same caret, both extending, and pairs the results.
  */
 package lorvotec.geom.caret.walk;
@@ -17,68 +18,58 @@
 
 public class ParWalk {
 	
+	/**
+	 * Both ends of the selection are found by extending walks, so CharWalk always gets shift on.
+	 */
+	private static final boolean SHIFT = true;
+
 	private final LDOM.LPageObj layt;
-	private final boolean shift; 
 	private final boolean fwd;
 
 	private ParWalk(
 			LDOM.LPageObj layt,
-			boolean shift,
 			boolean fwd
 	) {
 		this.layt = layt;
-		this.shift = shift;
 		this.fwd = fwd;
 	}
 
 	public static CaretPos selectParagraph (LDOM.LPageObj obj, TextMetrics tm, RSCaret initCaret) {
-		RSCaret beg = getParBeg(obj, tm, initCaret);
-		RSCaret end = getParEnd(obj, tm, initCaret);
+		RSCaret beg = getParBeg(obj, initCaret);
+		RSCaret end = getParEnd(obj, initCaret);
 		return CaretPos.create(beg, end);
 	}
 	
-	private static RSCaret getParEnd(LDOM.LPageObj obj, TextMetrics tm, RSCaret initCaret) {
-		return movePar(obj, initCaret, true, true);
+	private static RSCaret getParEnd(LDOM.LPageObj obj, RSCaret initCaret) {
+		return new ParWalk(obj, true).findParBound(initCaret);
 	}
 	
-	private static RSCaret getParBeg(LDOM.LPageObj obj, TextMetrics tm, RSCaret initCaret) {
-		return movePar(obj, initCaret, true, false);
+	private static RSCaret getParBeg(LDOM.LPageObj obj, RSCaret initCaret) {
+		return new ParWalk(obj, false).findParBound(initCaret);
 	}
 	
 	/**
-	 * Keeps the starting caret if the walk yields null.
+	 * Steps until a paragraph end, empty content or element edge, or until no further move exists,
+	 * and returns the last caret reached, which is the starting one if no step is possible.
+	 * The forward walk classifies the current caret before leaving it; the backward walk classifies
+	 * the caret it would move to, so it halts before stepping onto a boundary. Text, white space
+	 * and inline elements are stepped over; any other kind throws.
 	 */
-	private static RSCaret movePar(
-			LDOM.LPageObj layt,
-			RSCaret caret,
-			boolean shift,
-			boolean fwd
-	) {
-		RSCaret newCaretOrNull = new ParWalk(layt, shift, fwd).tryNextPar(caret);
-		if(newCaretOrNull != null) return newCaretOrNull;
-		return caret;
-	}
-	
-	/**
-	 * Forward walk: classifies the current caret before each step and stops there on a paragraph
-	 * end, empty content or element edge, or when no further move exists. Text, white space and
-	 * inline elements are stepped over; any other kind throws.
-	 */
-	private RSCaret tryFindParEnd(RSCaret caret) {
+	private RSCaret findParBound(RSCaret caret) {
 		RSCaret nextCaret = null;
 		for(;;) {
 			nextCaret = CharWalk.tryMoveChar (
 					   layt,
 					 caret,
-					 shift, 
+					 SHIFT, 
 				     fwd
 			);
 			if(nextCaret == null) return caret;
 		
 			CaretElemKind kind = CharWalk.getCaretElemKind (
 									layt,
-					 				caret,
-					 				shift, 
+					 				fwd ? caret : nextCaret,
+					 				SHIFT, 
 								    fwd
 					 );	
 			
@@ -96,51 +87,4 @@
 		}
 	}
 	
-	/**
-	 * Backward walk: has the same stops, but classifies the caret it would move to, so it halts
-	 * before stepping onto a boundary.
-	 */
-	private RSCaret tryFindAheadParEnd(RSCaret caret) {
-		RSCaret nextCaret = null;
-		for(;;) {
-			nextCaret = CharWalk.tryMoveChar (
-					   layt,
-					 caret,
-					 shift, 
-				     fwd
-			);
-			if(nextCaret == null) return caret;
-			CaretElemKind kind = CharWalk.getCaretElemKind (
-									layt,
-									nextCaret,
-					 				shift, 
-								    fwd
-					 );	
-			
-			if(kind.isOther()) {
-				CaretOtherElemKind otherKind = kind.asOther();
-				if(otherKind.isParEnd()) return caret;
-				if(otherKind.isEmptyContent()) return caret;
-				if (otherKind.isBeforeOrAfterElem()) return caret;
-				if (otherKind.isElement()) {
-					caret = nextCaret;
-				} else throw Err.errM(kind);
-			} else if (kind.isNonwhiteSpace()||kind.isWhiteSpace()) {
-				caret = nextCaret;
-			} else throw Err.errM(kind);
-		}
-	}
-	
-	/**
-	 * The direction fixed at construction picks which walk runs.
-	 */
-	private RSCaret tryNextParEnd(RSCaret caret) {
-		if(fwd) return tryFindParEnd(caret);
-		else return tryFindAheadParEnd(caret);
-	}
-	
-	private RSCaret tryNextPar(RSCaret caret) {
-		return tryNextParEnd(caret);
-	}
-	
 }
